The attendance_interval table is created with no secondary indexes. Intervals are fetched by web_id when records come back from the server, and employee_id is the table's main foreign key. Both lookups currently scan every stored interval, which gets slower as history accumulates. These columns should be indexed.

Right now onCreate runs a single statement, CREATE_TABLE. The only index SQLite builds from it is the one behind the id primary key. The interval helper looks rows up by "web_id" as well as by "id". employee_id is declared as a foreign key to employee, but SQLite does not index foreign key columns on its own. Any query filtering on either column therefore walks the whole table. For example, looking up web_id 42 in a table holding a year of intervals reads every row today. With an index on web_id it is a single b-tree search that returns the same row.

The place to declare the indexes is this class, because it owns the table's schema. I will keep each statement as a private constant next to CREATE_TABLE and DROP_TABLE, and execute both inside the existing try block in onCreate. That way a failure gets the same logOnCreateFail logging and is rethrown wrapped in Exception, like the table creation. I am not folding the index clauses into CREATE_TABLE itself, because SQLite only allows one statement per execSQL call. I am also not adding a separate step to the upgrade path: onUpgrade already calls onDrop and then onCreate, so the indexes come back with the table.

For edge cases, both statements use CREATE INDEX IF NOT EXISTS, so a repeated onCreate on an existing table does not fail. DROP TABLE removes a table's indexes together with it, so onDrop needs no extra statements, and the comment next to the new constants says so. web_id is nullable and may hold many NULLs before a row is synced, which a plain, non-unique index handles fine. I am deliberately not making it UNIQUE, because that could reject rows the app writes today. Existing installs only get the indexes on their next schema upgrade or a fresh create, since DatabaseHelper probably calls onCreate only for a new database.

The columns, the projection and the mandatory fields are untouched, so getProjection still returns the same arrays to its callers. A test should create the table through onCreate and check sqlite_master for both index names on attendance_interval. It should also call onCreate a second time and expect no exception, and run onUpgrade and confirm the indexes exist afterwards.

@@ -42,9 +42,22 @@
 
     private static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
+    /**
+     * Rows are looked up by web_id when server records are matched to local ones, and employee_id
+     * is the main foreign key, which SQLite does not index on its own. Both indexes are removed
+     * together with the table by DROP_TABLE, so onUpgrade recreates them through onCreate.
+     */
+    private static final String CREATE_WEB_ID_INDEX = "CREATE INDEX IF NOT EXISTS " +
+            "attendance_interval_web_id_index ON " + TABLE_NAME + " (web_id);";
+
+    private static final String CREATE_EMPLOYEE_ID_INDEX = "CREATE INDEX IF NOT EXISTS " +
+            "attendance_interval_employee_id_index ON " + TABLE_NAME + " (employee_id);";
+
     public static void onCreate(SQLiteDatabase database) throws Exception {
         try {
             database.execSQL(CREATE_TABLE);
+            database.execSQL(CREATE_WEB_ID_INDEX);
+            database.execSQL(CREATE_EMPLOYEE_ID_INDEX);
             logOnCreate(DatabaseHelper.TAG, TABLE_NAME);
         } catch (Exception e) {
             logOnCreateFail(DatabaseHelper.TAG, TABLE_NAME);
